Fragments opened with the slide animations slide in from the right, but they have no matching animation when the user goes back: the popped fragment just disappears. Fragments opened for a result cannot use the slide at all, so they appear abruptly beside the other screens.

Going back from an animated fragment on the back stack should play a slide in the opposite direction, including when the whole back stack is cleared. Callers that open a fragment for a result should be able to ask for the same animations. Existing calls must still compile, and calls that do not request animation must stay unanimated.

Both `addFragment` and `replaceFragment` call `setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)` when `withAnimation` is true. That two-argument overload only describes the forward direction. FragmentManager treats the two pop animations as 0, which means none, so popping the entry has nothing to play. The missing back animation therefore comes from the overload being used, and not from anything the callers do.

`addFragmentForResult` has a different gap. It begins a transaction, sets the target fragment and adds the fragment without ever setting an animation, and its signature ends at `requestCode`, so a caller has no way to ask for one. Its handling of the tag is otherwise the same as in `addFragment`: a null tag gives a plain add, and a non-null tag gives a tagged add plus `addToBackStack(tag)`.

The fix for the first gap is the four-argument `setCustomAnimations`, which also takes a pop-enter and a pop-exit animation. The two project resources named here only describe forward movement. Project counterparts for the other direction may well exist, but I would have to check that first. The Android framework has public `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, which move the right way for a pop, so I use those. They also fade and travel a shorter distance than a full-width slide, so the way back probably looks slightly softer than the way in. I accept that, and swapping in project resources later touches a single call.

All four values belong in one place, because the missing pop pair is currently missing twice, in two separate calls. I put them in a private `setSlideAnimations`, and `replaceFragment` calls it under its existing `withAnimation` check. Order matters here: custom animations only affect operations recorded after them on the same transaction. The call therefore has to come before the add or the replace, and I state that in a comment, since getting it wrong produces no error.

For the result helper, I could copy the animation check into it and leave the rest alone. That would leave two copies of the same sequence, and today only the copy in `addFragment` has the slide. Instead I move the shared sequence of begin, animate and tagged add into a private `beginAdd` that returns the uncommitted transaction. It has to stop short of committing, because the two callers finish differently: `addFragment` uses `commit`, while the result path commits allowing state loss.

The new choice for result fragments is a second `addFragmentForResult` overload with `withAnimation` as its last parameter. A Kotlin default value on the existing function would look shorter, but Java code calls this class through `FragmentUtil.Companion`, and Java does not see Kotlin defaults unless overloads are generated for it. Keeping the six-parameter function and having it pass false works for both languages and keeps those calls unanimated.

Take `addFragment` with the tag "details" and `withAnimation` true. Today the fragment enters with `enter_from_right`, the entry "details" goes on the back stack, and popping it removes the fragment with a pop-exit value of 0, so it vanishes. With the four-argument call the entrance is the same, and the pop plays `slide_out_right`. The fragment underneath does not move, because an add never took it out of the container. After an animated replace that is on the back stack, the pop also brings the previous fragment back with `slide_in_left`.

Now take `addFragmentForResult` with the tag "picker" and request code 7. The six-argument call still adds the fragment under "picker" with no animation in either direction. The same call with true as a seventh argument slides the fragment in from the right and out to the right again when "picker" is popped. In both cases `setTargetFragment` runs before the add, as it does now. It merely runs before the transaction is begun instead of just after, which makes no difference, since beginning a transaction only creates the object that records operations.

A null tag needs no special care. In the add path it keeps the fragment off the back stack, so there is no entry to pop and the two pop animations are simply never used. With `withAnimation` false, no custom animations are set on either path. That covers the calls that place a map fragment in `R.id.mapLayout` with a null tag and both flags false.

`clearBackStack` does change in appearance, although its logic stays as it is. It queues one `popBackStack` per entry, and each pop uses the animations recorded with that entry. Clearing three animated entries will therefore probably show three fragments sliding out together where they vanish today. That matches the wish for going back to look consistent, so I only extend the comment there, so that nobody is surprised by it.

A test should pin the pop behaviour and the compatibility. With a mocked FragmentManager and transaction, an animated add and an animated replace should each call `setCustomAnimations` with the four values before the operation itself, and an unanimated call should never reach it. The six-argument result call should behave like the seven-argument one with false, and both should set the target fragment and the request code. How the two directions look together is best judged on a device.

@@ -2,12 +2,14 @@
  * Wraps FragmentManager transactions that add or replace a fragment in a container, and one helper
  * that empties the back stack. Each helper begins its own transaction, may set the slide
  * animations, and commits. A non-null tag names the fragment and decides whether the transaction
- * goes on the back stack under that name.
+ * goes on the back stack under that name. The slide animations cover both directions: one pair
+ * plays when a fragment opens, the other when its back stack entry is popped.
  */
 package com.lordedex.platform.util
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.lordedex.platform.prirevia.usc.R
 
 class FragmentUtil {
@@ -18,19 +20,8 @@
                         tag: String?,
                         withAnimation: Boolean) {
 
-            val transaction = fragmentManager.beginTransaction()
-
-            if (withAnimation)
-                transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-
-            // With a null tag the add is kept off the back stack, so back navigation will not
-            // remove the fragment.
-            if (tag == null) {
-                transaction.add(containerViewId, fragment)
-            } else {
-                transaction.add(containerViewId, fragment, tag)
-                transaction.addToBackStack(tag)
-            }
+            val transaction = beginAdd(fragmentManager, fragment, containerViewId, tag,
+                    withAnimation)
 
             // commit only schedules the transaction, which runs later on the main thread, unlike
             // addFragmentForResult below.
@@ -47,7 +38,7 @@
             val transaction = fragmentManager.beginTransaction()
 
             if (withAnimation) {
-                transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
+                setSlideAnimations(transaction)
             }
 
             // A null tag ignores addToBackStack; the back stack is used only when a tag is given
@@ -71,17 +62,24 @@
                                  tag: String?,
                                  requestCode: Int) {
 
-            val transaction = fragmentManager.beginTransaction()
+            addFragmentForResult(fragmentManager, hostFragment, fragment, containerViewId, tag,
+                    requestCode, false)
+        }
+
+        fun addFragmentForResult(fragmentManager: FragmentManager,
+                                 hostFragment: Fragment,
+                                 fragment: Fragment,
+                                 containerViewId: Int,
+                                 tag: String?,
+                                 requestCode: Int,
+                                 withAnimation: Boolean) {
+
             // The target fragment and requestCode let the added fragment send a result back to
             // hostFragment.
             fragment.setTargetFragment(hostFragment, requestCode)
 
-            if (tag == null) {
-                transaction.add(containerViewId, fragment)
-            } else {
-                transaction.add(containerViewId, fragment, tag)
-                transaction.addToBackStack(tag)
-            }
+            val transaction = beginAdd(fragmentManager, fragment, containerViewId, tag,
+                    withAnimation)
 
             // Commits allowing state loss, then runs pending transactions so that the fragment is
             // attached before this returns.
@@ -89,9 +87,40 @@
             fragmentManager.executePendingTransactions()
         }
 
+        // Shared by addFragment and addFragmentForResult. The caller commits the returned
+        // transaction.
+        private fun beginAdd(fragmentManager: FragmentManager,
+                             fragment: Fragment,
+                             containerViewId: Int,
+                             tag: String?,
+                             withAnimation: Boolean): FragmentTransaction {
+
+            val transaction = fragmentManager.beginTransaction()
+
+            if (withAnimation)
+                setSlideAnimations(transaction)
+
+            // With a null tag the add is kept off the back stack, so back navigation will not
+            // remove the fragment.
+            if (tag == null) {
+                transaction.add(containerViewId, fragment)
+            } else {
+                transaction.add(containerViewId, fragment, tag)
+                transaction.addToBackStack(tag)
+            }
+            return transaction
+        }
+
+        // Call this before the add or replace, because custom animations only apply to operations
+        // recorded after them. The last two play when the back stack entry is popped.
+        private fun setSlideAnimations(transaction: FragmentTransaction) {
+            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
+                    android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+        }
+
         fun clearBackStack(fragmentManager: FragmentManager) {
             // popBackStack is asynchronous, so the count is read once and one pop is queued for
-            // each entry.
+            // each entry. Each pop plays the pop animations recorded with its entry, if any.
             val fragmentCount = fragmentManager.backStackEntryCount
             for (i in 0 until fragmentCount) {
                 fragmentManager.popBackStack()
